The retry delays do not respect the policy's own limits. A delay that has been capped at maxDelay is then jittered, so a single wait can run longer than maxDelay. The total budget is only checked before a delay is added, so the summed waits can overshoot maxTotalTime by a whole delay. Anyone who sets these limits reasonably expects them to be ceilings. Otherwise a caller that budgets, say, two seconds of retrying can end up waiting much longer. Both limits should hold: no single wait above maxDelay, and no total above maxTotalTime.

Today each call reads the shared RetryPolicy and picks a delay. If elapsedTime has already reached maxTotalTime it returns a RetryTimeoutException. Otherwise it starts from maxDelay and, while lastDelay is still below it, grows the delay. The first retry takes min(initialDelay, maxDelay) unchanged. Later retries multiply lastDelay by the multiplier, cap that at maxDelay, then scale it by a random factor in [1 - jitter, 1 + jitter). The scaled value is stored as lastDelay and becomes the wait. Finally the delay is added to elapsedTime and a computation-scheduler timer is returned.

There are two places where the limits leak. The jitter is applied after the cap, not before it. When the multiplied value exceeds maxDelay, delay becomes exactly maxDelay and is then multiplied by a factor that can be above one. The in-line comment admits the stored value "can go up to 20% over maxDelay", and that stored value is also the wait actually scheduled. The second leak is in the budget. The comparison against maxTotalTime happens before the new delay is known, and the delay is then added without a further check. The comment above it says this outright: the summed delays can pass maxTotalTime by up to one delay.

For a concrete case, take maxDelay 1000, multiplier 1.5, jitter 0.2 and lastDelay 800. Then next is 1200, delay is capped to 1000, the factor lies in [0.8, 1.2), and the wait lands anywhere in [800, 1200). With the new lines the jittered value is capped again at maxDelay, so the wait lies in [800, 1000]. For the budget, take maxTotalTime 2000, elapsedTime 1500 and a computed delay of 900. Today the timer waits 900 and elapsedTime becomes 2400. With the new lines the wait is cut to the 500 that remain, elapsedTime becomes exactly 2000, and the next call goes down the existing error path.

I want to cap after jittering rather than move the jitter in front of the cap. Jittering the uncapped next and then capping would still need a final cap. It would also change the spread for delays whose uncapped next value is above the limit, which I do not want to touch. Capping at the very end changes nothing for delays that never reach maxDelay. The second retry in the defaults comment still lands in 600..900 unless maxDelay is smaller than that, and I note that in the comment. The capped value is also what gets stored in lastDelay, so the next step grows from a value inside the limit instead of one up to a fifth above it.

For the budget I considered refusing the retry when the delay would not fit. That would turn a retry that still has time left into a timeout, which is a larger behaviour change than the task asks for. Shortening the final wait to the remaining time keeps every retry that starts inside the budget, and it makes the summed waits land exactly on maxTotalTime. The budget cut affects only the local delay and not lastDelay. That is harmless, because after it elapsedTime equals maxTotalTime and the next call fails before lastDelay is read.

Structurally, the jitter arithmetic moves into a small static helper that returns the capped, jittered value. A second helper shortens a delay to what is left of the budget. The budget clamp runs just before elapsedTime is increased, so it applies both to grown delays and to the flat maxDelay path once lastDelay has reached the cap. Several comments have to change. The class Javadoc now states the guarantee. The note about overshooting maxTotalTime goes. The note about waiting "exactly maxDelay" gains the exception for the last, shortened wait. The "20% over maxDelay" remark is replaced by one that says the value stays inside the limit. I compute the remaining budget with an explicit long cast, so it is safe whatever numeric type the policy fields probably use.

Edge cases. When we reach the clamp, elapsedTime is strictly below maxTotalTime, so the remaining time is positive. The clamp can therefore never produce the -1L sentinel by itself. A delay that was already negative stays negative through Math.min, and the existing clamp to zero before the timer is untouched. The first retry still skips jitter. A stored lastDelay can now equal maxDelay, and the flat-maxDelay behaviour then takes over exactly as before. Once lastDelay equals maxDelay the jitter no longer runs at all. The single RetryOperator call site builds the function with the operator and flatMaps attempts through it, and it sees the same signature and the same error on timeout.

A test should use a seeded or stubbed random source that returns values near one, and assert that no emitted timer is ever longer than maxDelay. It should also check that lastDelay never exceeds maxDelay. A second test should drive attempts until the timeout. It should check that the waits sum to exactly maxTotalTime when the last one is cut short, and that the following attempt errors with RetryTimeoutException. A third test should confirm that delays well below the cap keep their full jitter spread, so the change does not narrow behaviour it was not meant to touch.

The remaining statements about ordering hold as before. The attempt number is still ignored and all state lives on the shared policy. Calls therefore still have to arrive in retry order, and the class Javadoc keeps that warning.

@@ -11,6 +11,10 @@
 /**
  * The attempt number is never read. Every delay comes from the shared RetryPolicy state, so calls
  * must arrive in retry order.
+ * <p>
+ * Both limits of the policy are hard ceilings: no single wait is longer than maxDelay, even after
+ * jitter, and the waits handed out never add up to more than maxTotalTime. The last retry before
+ * the budget runs out is shortened to whatever time is left.
  */
 public final class RetryDelayFunction implements Function<Integer, Observable<Long>> {
     public final RetryOperator policy;
@@ -29,14 +33,15 @@
             delay = -1L;
         }
         else {
-            // The limit is checked before the delay is added, so the summed delays can pass
-            // maxTotalTime by up to one delay.
+            // The limit is checked before the delay is added; the delay chosen below is then cut
+            // down to the time left in the budget, so the summed delays never pass maxTotalTime.
             delay = retryPolicy.maxDelay;
             // Once lastDelay reaches maxDelay, every later retry waits exactly maxDelay, with no
-            // jitter.
+            // jitter (apart from the final wait, which the budget may shorten).
             if (retryPolicy.lastDelay < delay) {
                 // The first retry uses initialDelay as is, without jitter. With the defaults the
-                // first retry waits 500 ms, and the second waits 750 scaled into 600..900.
+                // first retry waits 500 ms, and the second waits 750 scaled into 600..900, never
+                // more than maxDelay.
                 if (retryPolicy.lastDelay < 0L) {
                     // Choose the lower delay (either the initial value, or the maximum value)
                     retryPolicy.lastDelay = Math.min(retryPolicy.initialDelay, delay);
@@ -47,23 +52,17 @@
                     // Ensure the new value does not exceed the maximum delay
                     delay = (next <= delay) ? (long) next : delay;
 
-                    double jitter = retryPolicy.jitter;
-
-                    // Create a delay based on the specified jitter in the range 0...1
-                    final double min = 1.0 - jitter; // 0.12 -> 0.88 / 0.25 -> 0.75
-                    final double max = 1.0 + jitter; // 0.12 -> 1.12 / 0.25 -> 1.25
-
-                    final double rangeSize = max - min;
-
-                    // The factor is uniform in [1 - jitter, 1 + jitter). The jittered value
-                    // becomes lastDelay, so the next step multiplies it and can go up to 20% over
-                    // maxDelay.
-                    jitter = min + (retryPolicy.random.nextDouble() * rangeSize);
-                    retryPolicy.lastDelay = (long) (jitter * delay);
+                    // Vary the delay by the configured jitter, but never beyond maxDelay. The
+                    // result becomes lastDelay, so the next step grows from a value inside the
+                    // limit.
+                    retryPolicy.lastDelay = jitteredDelay(retryPolicy, delay);
                 }
 
                 delay = retryPolicy.lastDelay;
             }
+
+            // Never wait past the end of the total budget
+            delay = clampToBudget(retryPolicy, delay);
 
             // Increase the recorded total
             retryPolicy.elapsedTime += delay;
@@ -84,4 +83,32 @@
         }
     }
 
+    /**
+     * Applies the policy's jitter to a base delay. The factor is uniform in
+     * [1 - jitter, 1 + jitter), and the result is capped at maxDelay so that jitter can shorten a
+     * capped delay but never stretch it past the limit.
+     */
+    private static long jitteredDelay(RetryPolicy retryPolicy, long base) {
+        final double jitter = retryPolicy.jitter;
+
+        // Create a delay based on the specified jitter in the range 0...1
+        final double min = 1.0 - jitter; // 0.12 -> 0.88 / 0.25 -> 0.75
+        final double max = 1.0 + jitter; // 0.12 -> 1.12 / 0.25 -> 1.25
+
+        final double rangeSize = max - min;
+        final double factor = min + (retryPolicy.random.nextDouble() * rangeSize);
+        final long jittered = (long) (factor * base);
+
+        return Math.min(jittered, retryPolicy.maxDelay);
+    }
+
+    /**
+     * Shortens a delay to the time still left in the total budget. The caller has already made
+     * sure some budget is left, so the result is positive whenever the delay is.
+     */
+    private static long clampToBudget(RetryPolicy retryPolicy, long delay) {
+        final long remaining = (long) (retryPolicy.maxTotalTime - retryPolicy.elapsedTime);
+        return Math.min(delay, remaining);
+    }
+
 }
